Photos whose EXIF orientation is one of the mirrored kinds (2, 4, 5 and 7) come back from decodeScaledBitmap unturned and still mirrored, so a preview shows them reversed, upside down or sideways. They should come back upright and unmirrored, while the other orientations keep their present result.

The EXIF orientation tag has eight defined values, but the present chain of comparisons acts only on 6, 3 and 8, which give 90, 180 and 270 degrees. Values 2, 4, 5 and 7 fall through with rotation at 0, and the matrix only ever receives preRotate(rotation), so these images pass through exactly as stored. Orientation 2 stays reversed left to right, 4 stays upside down, and 5 and 7 stay lying on their side.

An angle alone cannot repair this, because no rotation undoes a reflection. Each mirrored orientation is, however, one of the existing angles followed by a horizontal flip: 2 needs 0 degrees, 4 needs 180, 5 needs 90 and 7 needs 270. So I let 5, 4 and 7 share the branches of 6, 3 and 8, and keep a separate boolean for the flip. A full matrix per orientation would also work, but keeping the angle in rotation means any other step that depends on a quarter turn keeps working; the size comparison probably does, and I should check that it treats 5 and 7 like 6 and 8.

Order matters in the matrix. The flip has to come after the turn, hence postScale(-1, 1) following preRotate. Take orientation 5 and a stored point (x, y), ignoring the offset that createBitmap works out from the transformed bounds. Today it stays at (x, y). With the change, 90 degrees takes it to (-y, x) and the flip to (y, x), the transpose that this orientation calls for. For orientation 6 the boolean is false, so the point still ends at (-y, x) as it does now.

If reading the EXIF data throws, the boolean keeps its initial false and nothing is flipped. The method signature is unchanged, so StillShotFragment, which assigns the result to previewBitmap, needs no change. A test should use a small image with four differently coloured corners, saved once per orientation value, and check every corner as well as width and height: dimensions alone cannot tell 5 from 6, or 2 from 1.

@@ -33,15 +33,21 @@
         // Rotation stays 0 for orientation 1, for any value not matched below, or when the EXIF
         // data can't be read.
         int rotation = 0;
+        // Orientations 2, 4, 5 and 7 are stored as a mirror image. Once rotated they are still
+        // reversed left to right, so they need a horizontal flip as well.
+        boolean mirrored = false;
         try {
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
 
-            if (orientation == 6) {
+            mirrored = orientation == 2 || orientation == 4
+                    || orientation == 5 || orientation == 7;
+
+            if (orientation == 6 || orientation == 5) {
                 rotation = 90;
-            } else if (orientation == 3) {
+            } else if (orientation == 3 || orientation == 4) {
                 rotation = 180;
-            } else if (orientation == 8) {
+            } else if (orientation == 8 || orientation == 7) {
                 rotation = 270;
             }
 
@@ -92,6 +98,10 @@
 
         Matrix matrix = new Matrix();
         matrix.preRotate(rotation);
+        if (mirrored) {
+            // Applied after the rotation, so it flips the picture as it will be shown.
+            matrix.postScale(-1, 1);
+        }
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
 
